When someone edits a medicine and picks an administration route, the six common routes come first, but everything after them appears in whatever order the server sent. That makes a less common route slow to find. Please list the remaining routes by input code after the fixed six, which must keep their place and order. Some routes may lack an input code. They should go at the end, in the order the server sent them, and must not make loading fail. The presenter's public sort should treat missing or empty codes the same way.

getWay puts six fixed routes at the top by inserting them at indexes 0 to 5, and the comment above those inserts says the remaining server routes simply follow, so that [A, B] stays A, B. Nothing orders that tail. At the same time the class has a public sort that orders WayDialogBean objects by getInputCode with an English Collator, and its own comment says getWay does not apply it. The need is therefore half met already: the ordering exists, but the list that a user picks from does not get it.

I want to reuse that sort and not write a second comparator inside the callback. Two definitions of input-code order in one presenter would drift apart. Ordering by getAdmName is the other choice the bean offers, but the names are Chinese and an English collation of them is no obvious help to a reader, while an input code is presumably there for this kind of lookup.

Where the call goes matters. It has to run before the fixed six are inserted. Those entries are built from the name alone, so they probably carry no input code, and a sort over the whole list would scatter them or push them to the bottom. Sorting first and inserting afterwards keeps 口服 at index 0 and 膀胱灌注 at index 5, because the inserts themselves are untouched. The comment there says that server copies of the same names are already removed by that point, so the sort only sees the tail.

The present comparator is not ready for server data, though. It hands both codes straight to Collator.compare, which throws a NullPointerException on null. As long as getWay stays away from sort, that is harmless to the route list, but once the two are joined, a single route without a code would break loading. I can't assume the server always fills the field, so sort has to cope before getWay may lean on it.

I treat null and empty alike as missing and place them after every route that has a code. An empty string does not throw today; it sorts to the front, which would put the least identifiable routes directly under the fixed six. Two missing codes compare as equal, and since Collections.sort is stable, such routes keep the order in which the server sent them. The comparison stays consistent: missing against present always gives the same answer whichever side it is on, and two present codes go to the Collator exactly as now.

Take a tail whose codes arrive as XR, empty, bt, AB. Today the user sees the six fixed routes and then XR, empty, bt, AB. With the new lines it becomes AB, bt, XR and then the route with the empty code. The lower-case bt lands between the other two because the Collator ranks letters before case; raw character codes would have put it after XR. If the empty code were null instead, calling the present sort on that tail would throw, while the new one gives the same final order as for the empty string.

Callers notice two things. The route list handed to the view has a different order behind the six, and anyone calling sort directly sees empty codes move from the front to the back and null codes stop throwing. MedicineEditActivity creates this presenter and is the view, so it probably receives the reordered list. If it remembers a chosen route by position across reloads, that still has to be checked, though a server-defined order was never a safe base for that. The method signatures stay as they are, and the comments that describe the old order need to follow.

A test should pin down sort with mixed-case codes, with one null and one empty code among filled ones, and with two missing codes whose relative order must survive. For getWay, a response with unordered codes should yield the six fixed names at indexes 0 to 5 and the sorted tail from index 6. A response in which one route has no code should still reach the view, with that route last.

@@ -4,7 +4,8 @@
  * family user from DBManager and quietly does nothing if there is none or it lacks a member ID.
  * Otherwise memberId and userId go into the request map. Save, edit and delete all post to one
  * prescription endpoint with a record and a prescription entry, while the two getters fetch
- * frequencies and administration routes. Only response code 0 counts as success; other codes
+ * frequencies and administration routes, the routes ordered by input code behind a fixed group.
+ * Only response code 0 counts as success; other codes
  * produce no callback, and request errors go to showPostPrescriptionError.
  */
 package com.alsano.hospitalpt.medicineedit;
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Loads the administration routes and puts six fixed routes first, in a set order, ahead of
-     * whatever else the server returns.
+     * Loads the administration routes and puts six fixed routes first, in a set order. Whatever
+     * else the server returns follows in the order given by sort, that is by input code, with
+     * routes that have no input code at the end.
      */
     public void getWay() {
         //用户家庭信息获取
@@ -282,10 +284,15 @@
                                 list.remove(i);
                             }
                         }
+                        // Sort only what is left from the server. This must come before the fixed
+                        // routes go in, otherwise they would be sorted along with the rest and
+                        // lose their place at the top.
+                        sort(list);
                         // Inserting at indexes 0 to 5 in turn gives 口服, 静脉输液, 静脉注射, 皮下注射, 肌肉注射,
-                        // 膀胱灌注, followed by the remaining server routes, so [A, B] ends as those
-                        // six then A, B. These entries are new beans built from the name alone,
-                        // and any server copies of the same names were removed above.
+                        // 膀胱灌注, followed by the remaining server routes, so routes with the input
+                        // codes [B, A] end as those six then A, B. These entries are new beans built
+                        // from the name alone, and any server copies of the same names were removed
+                        // above.
                         list.add(0, new WayDialogBean("口服"));
                         list.add(1, new WayDialogBean("静脉输液"));
                         list.add(2, new WayDialogBean("静脉注射"));
@@ -317,11 +324,21 @@
 
     /**
      * Sorts the list in place by getInputCode using an English-locale Collator, so the order
-     * follows collation rules rather than raw character codes. getWay does not apply this
-     * ordering.
+     * follows collation rules rather than raw character codes. Routes whose input code is null or
+     * empty go last and keep their order among themselves. getWay applies this ordering to the
+     * routes that follow the fixed ones.
      */
     public void sort(List<WayDialogBean> hcGroups) {
         final Collator instance = Collator.getInstance(Locale.ENGLISH);
-        Collections.sort(hcGroups, (o1, o2) -> instance.compare(o1.getInputCode(), o2.getInputCode()));
+        Collections.sort(hcGroups, (o1, o2) -> {
+            boolean missing1 = TextUtils.isEmpty(o1.getInputCode());
+            boolean missing2 = TextUtils.isEmpty(o2.getInputCode());
+            if (missing1 || missing2) {
+                // The Collator does not accept null, so missing codes are ordered here:
+                // false sorts before true, and two missing codes are equal.
+                return Boolean.compare(missing1, missing2);
+            }
+            return instance.compare(o1.getInputCode(), o2.getInputCode());
+        });
     }
 }
